Every successful gift send shows the same long "礼物赠送成功" toast, including each repeat hit of a combo. When a viewer taps a continuous gift quickly, identical long toasts queue up and keep showing after the taps stop, and none of them says which hit landed. Repeat hits should show the running combo count in a short toast. Callers should also be able to ask for repeat hits to stay silent, so only the first hit of a combo is announced. First hits, non-continuous sends, failures, balances and chat messages should behave as they do now.

Today the success branch of `onResult` opens with a fixed call: `ToastUtils.showToast(host.fragment.context, "礼物赠送成功", Toast.LENGTH_LONG)`. It then updates the balances, builds the nested chat item, and only afterwards advances `host.fragment.pendingCount` when `continuous` is true, or resets it to 1 otherwise. The toast therefore knows nothing about the combo. A first send and the tenth rapid hit of a continuous gift produce the same long toast, and each one waits behind the previous one.

The real need is user feedback during combos. One callback is created per send, and `LiveGiftSender` builds each one with the `flag` it has as `isPack`. A burst of continuous hits therefore means a burst of callbacks, each queuing its own long toast. The combo count is already computed and shipped in the chat item as `giftHitCombo`, so the sender's own toast is the only place that ignores it.

I want the toast to depend on the combo value this send is about to reach. That value has to be known before the toast is shown. Moving the whole counter block up would also work, but I would rather not move the mutation of fragment state ahead of the balance update and chat building. So I compute the next value into a local, `combo`: `continuous ? host.fragment.pendingCount + 1 : 1`. The toast uses that local, and the later counter block collapses to `host.fragment.pendingCount = combo`. The arithmetic is the same as the old if/else, the counter is still assigned at the same point just before `ci.giftHitCombo` is read, and the order of visible side effects stays the same: toast, balances, chat message.

The toast decision goes into a small private helper, `showSuccessToast(int combo)`. When `combo` is 1 or less, it shows exactly today's text with `Toast.LENGTH_LONG`, so a first hit or a non-continuous send looks as it does now. For a higher combo it shows "礼物赠送成功 x" followed by the count, with `Toast.LENGTH_SHORT`. That way rapid hits neither pile up for long nor look identical. If the quiet option is set, a higher combo shows nothing at all. `ToastUtils.showToast` is already called in this file with a context, a string and a Toast length constant, so passing `LENGTH_SHORT` stays within how it is used.

For the option, I add a `quietCombo` field and a five-argument constructor that takes it. The existing four-argument constructor stays with its signature and delegates with `false`. The one known caller, `new GiftSendCallback(this, gift, giftId, flag)`, keeps compiling and gets the counted short toasts on repeat hits, which is the new default the task asks for. A caller that wants silence on repeats can pass `true`. I considered making silence the default, but then a continuous gift would give no feedback after the first tap, and that is a bigger behaviour change than the task calls for.

Two examples. Say `pendingCount` is 3 and `continuous` is true. Today the user sees the long plain toast, the counter becomes 4, and the chat item carries `giftHitCombo` 4. With the change, `combo` is 4, the user sees a short "礼物赠送成功 x4" toast (or no toast with `quietCombo` true), the counter becomes 4, and `giftHitCombo` is 4. Now say `pendingCount` is 7 and `continuous` is false. Both versions show the long plain toast and reset the counter to 1, and the chat item carries 1.

There is one edge case. If `continuous` is true while `pendingCount` is still 0, for example on the fragment's first continuous send, `combo` comes out as 1. That counts as a first hit and gets the plain long toast, which matches what the user would expect. The failure branches are untouched: `combo` is only computed inside the success branch, so a failed send still leaves the counter alone and shows the same two messages as before.

The comments need updating. The old comment about extending or restarting the combo moves up to where `combo` is computed, and it now also says when the fragment's counter takes the value. The constructor doc gains a line on repeat-hit toasts, and the new constructor documents `quietCombo`. The class header claims "On success it shows a toast" without qualification, which would become false for quiet repeats, so it now mentions the combo count and the quiet case. The chat message format, the `type` of 2 and the nested JSON are not touched, so nothing a server reads changes.

A test should pin down four things. First, with the four-argument constructor, `continuous` false and any prior count, the toast is the plain text with long duration and `pendingCount` becomes 1. Second, with `continuous` true and a prior count of 3, the toast is "礼物赠送成功 x4" with short duration and the serialized chat item's `giftHitCombo` is 4. Third, with `quietCombo` true and the same input, no success toast appears, yet `updateBalance` and `sendChatText` are still called and the counter is 4. Fourth, a failed result leaves `pendingCount` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Handles the server reply to sending a gift from the live room. On success it shows a toast,
+ * Handles the server reply to sending a gift from the live room. On success it shows a toast
+ * (carrying the combo count on repeat hits, or none on repeat hits when quietCombo is set),
  * pushes the returned coin and coupon balances to the gift panel, advances or restarts the
  * fragment's combo counter, and sends a chat message describing the gift. On failure it shows
  * either a fixed or a server-supplied message. The counter lives on the fragment, so successive
@@ -25,16 +26,27 @@
     final Gift gift;
     final String giftId;
     final boolean continuous;
+    final boolean quietCombo;
 
     /**
      * isPack is stored as continuous; it decides whether this send extends the running combo.
+     * Repeat hits of a combo still show their success toast.
      */
     GiftSendCallback(LiveGiftSender host, Gift gift, String giftId, boolean isPack) {
+        this(host, gift, giftId, isPack, false);
+    }
+
+    /**
+     * As above; when quietCombo is true, only the first hit of a combo shows a success toast and
+     * the repeat hits stay silent. Balances and chat messages are sent for every hit either way.
+     */
+    GiftSendCallback(LiveGiftSender host, Gift gift, String giftId, boolean isPack, boolean quietCombo) {
 
         this.host = host;
         this.gift = gift;
         this.giftId = giftId;
         this.continuous = isPack;
+        this.quietCombo = quietCombo;
     }
 
     @Override
@@ -46,7 +58,10 @@
         }
 
         if (result.isSuccess()) {
-            ToastUtils.showToast(host.fragment.context, "礼物赠送成功", Toast.LENGTH_LONG);
+            // A continuous send extends the combo, e.g. a count of 3 becomes 4; any other send
+            // restarts it at 1. The fragment's counter takes this value once the chat item is built.
+            int combo = continuous ? host.fragment.pendingCount + 1 : 1;
+            showSuccessToast(combo);
 
             GiveGift gg = result.getResult_data();
             String coin = gg.getUser_coin();
@@ -66,12 +81,7 @@
             ci.giftName = gift.getName();
             ci.giftImageUrl = gift.getImage();
 
-            // A continuous send extends the combo, e.g. a count of 3 becomes 4; any other send
-            // restarts it at 1.
-            if(continuous)
-                host.fragment.pendingCount++;
-            else
-                host.fragment.pendingCount = 1;
+            host.fragment.pendingCount = combo;
 
             ci.giftHitCombo = host.fragment.pendingCount;
             cItem.content = new Gson().toJson(ci);
@@ -87,4 +97,20 @@
             ToastUtils.showToast(host.fragment.context, result.getMsg(host.fragment.context), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Shows the success toast for a send whose combo count is combo. A first hit shows the plain
+     * text; later hits add the count, e.g. "礼物赠送成功 x4", and use the short duration so rapid
+     * hits do not queue up. With quietCombo set, later hits show no toast at all.
+     */
+    private void showSuccessToast(int combo) {
+        if (combo <= 1) {
+            ToastUtils.showToast(host.fragment.context, "礼物赠送成功", Toast.LENGTH_LONG);
+            return;
+        }
+        if (quietCombo) {
+            return;
+        }
+        ToastUtils.showToast(host.fragment.context, "礼物赠送成功 x" + combo, Toast.LENGTH_SHORT);
+    }
 }
